The upload form forgets its validation state whenever the system recreates the activity. This happens on rotation, or when the process is reclaimed while the upload screen it launched is in front. After that the inputs probably still show their text, but the map of field results starts empty, so submit stays disabled until the user edits both fields again. The form also drops the restored document fragment and its picked images, putting a blank one in its place. After recreation the form should look and behave as it did before: same results, same images, same submit state.

Today `validationResults` is a plain instance field filled only by the two validation listeners as the user interacts with `hkidInput` and `telInput`. Nothing writes it to the saved-instance bundle, so a recreated activity starts with an empty map. `updateSubmitState` treats an empty map as "not ready" because its first check needs `validationResults.size() >= 2`, and it disables the button right away.

The most visible path is the return from `UploadDocProcessActivity`. `onActivityResult` always calls `updateSubmitState()` before looking at the request code. If the form was destroyed while the process screen was in front, the map is empty at that moment. With any result other than `RESULT_OK`, the user sees "Error: 202" and the form stays open for another attempt, but submit is greyed out. The only way to re-enable it is to touch both fields so the listeners run again, even though the text in them has not changed.

Fragments have the same gap. `onCreate` always builds a new `UploadDocFragment` with `newInstance("DOCUMENT_UPLOAD")` and calls `switchFragment` on it. On recreation the fragment manager has probably already put the previous fragment back into `frame_root`, with its grids and selections. Swapping in a fresh instance throws those selections away. Even with the validation map restored, submit would stay disabled, because the second half of `updateSubmitState` needs at least one selected image in `hkidGrid`, `visaContractGrid` or `addrProofGrid`.

I plan to save the two results myself and read them back in `onRestoreInstanceState`. For each of "hkid" and "tel" that has an entry in the map, I store the boolean and, next to it, the separator-stripped value it was computed for, using `CommonUtils.stripSeparators` on `getValue()`, as `onSubmit` already does. A key that is missing from the map is not written at all. That keeps the existing meaning: a missing key means the field has not been validated yet.

Storing the value next to the result is the important part. I could trust the saved boolean on its own, but then correctness would depend on `PclInput` putting its own text back exactly, and I do not want to rely on that. On restore I compare the stored stripped value with the stripped current value of the input. Only when they match does the saved result go back into the map. If the text changed, or came back empty, the key stays absent and the user has to interact with the field again, which is what happens today anyway.

Timing matters here. Overriding `onRestoreInstanceState` and calling super first is the right hook, because the framework restores the view hierarchy inside that super call. After it returns, `getValue()` reflects the restored text. Reading the bundle inside `onCreate` would compare against inputs that are probably not restored yet. `onActivityResult` is delivered after `onRestoreInstanceState`, so its existing `updateSubmitState()` call will see the restored map without any further change there.

A listener might fire while the views are being restored. If the inputs report text changes through their interact listener, the map could already hold a fresh result when my code runs. A fresh result beats a saved one, so the restore only fills a key that is still absent and never overwrites one.

For the fragment, when `savedInstanceState` is non-null I look up `getSupportFragmentManager().findFragmentById(R.id.frame_root)`. If it is an `UploadDocFragment`, I keep it as `documentFragment` and skip `switchFragment`. Otherwise, including on a first launch, I create and switch in a new one exactly as now. The activity already works with androidx `Fragment` through `onFragmentViewCreated`, so it is probably a `FragmentActivity` underneath and the support manager is available. `setFragmentContainerView` still runs first in both branches. `onFragmentViewCreated` keeps reassigning `documentFragment` when the view is created, so a later recreation of the fragment's view still updates the reference.

I also considered skipping the fragment half and restoring only the booleans. That fixes the map but still leaves an empty grid, so submit stays disabled for a different reason. The user would experience the same bug. Both halves are needed for the form to come back usable.

After restoring, `onRestoreInstanceState` calls `updateSubmitState()` so the button reflects the restored state even when no activity result follows, as on a plain rotation. `documentFragment` is always assigned in `onCreate` on both branches, so it is not null at that point. Fragment views are created while the activity starts, before `onRestoreInstanceState`, so the grids should exist when `getSelectedImages` reads them. I still want to check that on a device.

An example under the present lines: the user enters a valid HKID and an eight-digit phone number such as "91234567". Both listeners report true, so the map is {hkid=true, tel=true}. The user picks one HKID image, taps submit, and the form is destroyed while the process screen runs. That screen returns `RESULT_CANCELED`. The new form has an empty map and a blank fragment. `updateSubmitState` sees size 0 and disables submit, and "Error: 202" appears. With the change, the bundle holds hkid valid=true and tel valid=true with their stripped values. After super restores the text, both stripped values match, the map again reads {hkid=true, tel=true}, and the kept fragment still has the HKID image. `onActivityResult` enables submit and then shows the same toast.

A second case shows a false result surviving. The phone field holds "9123" and the listener marked it false. The bundle keeps tel valid=false with its stripped value. After restore the map holds tel=false, `containsValue(Boolean.FALSE)` is true, and submit stays disabled, just as it was before recreation. If instead the input comes back with different text, or with nothing, the tel key is left out. Submit is still disabled, because only one key or none is present.

The keys "hkid" and "tel" inside `validationResults` do not change, because the validation listeners probably write those exact strings. The bundle keys are new private constants and have no effect beyond this screen's saved state. The intent extras, request code 316 and the toasts stay as they are. I also need to update the javadoc on `validationResults` and `documentFragment`, since both now describe lifecycle behaviour that changes.

A test should pin down three things. First, a recreated activity with both fields valid and one image selected comes back with submit enabled. Second, a saved false result stays false. Third, a saved result is dropped when the restored text differs from the validated text. A last check is that a cancelled return from the process screen after the form was destroyed leaves submit usable.

@@ -36,6 +36,16 @@
     public static final String TAG = UploadDocFormActivity.class.getName();
 
     /**
+     * Bundle keys for the validation state kept across activity recreation. Each result is stored
+     * together with the separator-stripped value it was computed for, so a result is only restored
+     * when the field still holds that value.
+     */
+    private static final String STATE_HKID_VALID = "state_hkid_valid";
+    private static final String STATE_HKID_VALUE = "state_hkid_value";
+    private static final String STATE_TEL_VALID = "state_tel_valid";
+    private static final String STATE_TEL_VALUE = "state_tel_value";
+
+    /**
      * Populated only in onSubmit, with separator-stripped ID and mobile numbers, before being sent
      * as a serializable extra.
      */
@@ -48,13 +58,15 @@
 
     /**
      * Keyed "hkid" and "tel". A missing key means that field has not been validated yet, which
-     * updateSubmitState treats as not ready.
+     * updateSubmitState treats as not ready. Entries are saved with the instance state and put
+     * back in onRestoreInstanceState when the field text is unchanged.
      */
     HashMap<String, Boolean> validationResults = new HashMap<>();
 
     /**
-     * Created in onCreate and replaced whenever an UploadDocFragment view is created, so
-     * updateSubmitState reads the grids of the current instance.
+     * Created in onCreate, or taken over from the fragment manager when the activity is recreated,
+     * and replaced whenever an UploadDocFragment view is created, so updateSubmitState reads the
+     * grids of the current instance.
      */
     private UploadDocFragment documentFragment = null;
 
@@ -91,8 +103,62 @@
 
         // The container must be set before switchFragment places the fragment in it.
         setFragmentContainerView(R.id.frame_root);
-        documentFragment = UploadDocFragment.newInstance("DOCUMENT_UPLOAD");
-        switchFragment(documentFragment);
+        Fragment restoredFragment = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.frame_root);
+        if (restoredFragment instanceof UploadDocFragment) {
+            // After recreation the fragment manager has already put back the previous fragment
+            // with its selected images, so it is kept instead of being replaced by an empty one.
+            documentFragment = (UploadDocFragment) restoredFragment;
+        } else {
+            documentFragment = UploadDocFragment.newInstance("DOCUMENT_UPLOAD");
+            switchFragment(documentFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveValidation(outState, "hkid", hkidInput, STATE_HKID_VALID, STATE_HKID_VALUE);
+        saveValidation(outState, "tel", telInput, STATE_TEL_VALID, STATE_TEL_VALUE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, including the text of both inputs, so the current
+        // values can be compared with the ones the saved results were computed for.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreValidation(savedInstanceState, "hkid", hkidInput, STATE_HKID_VALID, STATE_HKID_VALUE);
+        restoreValidation(savedInstanceState, "tel", telInput, STATE_TEL_VALID, STATE_TEL_VALUE);
+
+        updateSubmitState();
+    }
+
+    private void saveValidation(Bundle outState, String key, PclInput input, String validKey, String valueKey) {
+        Boolean result = validationResults.get(key);
+
+        // A field that was never validated is not saved, so it stays missing after restore.
+        if (result == null) {
+            return;
+        }
+        outState.putBoolean(validKey, result);
+        outState.putString(valueKey, CommonUtils.stripSeparators(input.getValue()));
+    }
+
+    private void restoreValidation(Bundle savedInstanceState, String key, PclInput input, String validKey, String valueKey) {
+        // A result reported by a listener during view restoration is newer than the saved one.
+        if (!savedInstanceState.containsKey(validKey) || validationResults.containsKey(key)) {
+            return;
+        }
+
+        String savedValue = savedInstanceState.getString(valueKey);
+        String currentValue = CommonUtils.stripSeparators(input.getValue());
+
+        // If the text differs from what was validated, the field counts as not validated yet.
+        if (savedValue != null && savedValue.equals(currentValue)) {
+            validationResults.put(key, savedInstanceState.getBoolean(validKey));
+        }
     }
 
     private void showTutorialPrompt(View v){
@@ -194,7 +260,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Recomputes the submit state on every result, before checking which request it was.
+        // Recomputes the submit state on every result, before checking which request it was. If
+        // this activity was recreated meanwhile, the results restored in onRestoreInstanceState
+        // are used here.
         updateSubmitState();
         switch (requestCode) {
             case 316:
